Signing in takes two requests: the one-time passcode earns a code, and the code is then traded for a session token. If the second request dies on a bad connection or hits a temporary server failure, the code is thrown away. Entering the same passcode again starts from the beginning with a passcode the server has already accepted once. Repeating the sign-in with the same phone and passcode should carry on from the code already earned. If that code is refused, it should fall back to the normal sign-in. An accepted request for a new passcode should discard the unfinished attempt. Error codes stay as they are.

Sign-in here is a chain of two requests. login sends the phone and the passcode to loginWithOtp, takes the code out of the CodeResponse body, and hands it to exchangeAuthCode, which posts it through requestToken and stores the parsed Token. The user sees one action, but the server sees two, and only the first of them uses the passcode.

The weakness is in what happens between the two. The code lives only as an argument of exchangeAuthCode. If the token request never gets an answer, or gets a failing one, that argument goes out of scope and nothing remembers that the first step worked. The next call to login can only begin again with loginWithOtp, using a passcode that has already been accepted. A one-time passcode is probably refused the second time, so a brief loss of signal at the wrong moment costs the user a whole new passcode.

Take phone P, passcode "40213" and an answer carrying the code "abc", with the connection dropping during the token request. Under the present lines, a second login(P, "40213", callback) sends P and "40213" to loginWithOtp again. If the server answers 400 because the passcode is spent, the callback gets onError(4), even though "abc" may still be perfectly good. Under the new lines, the second call finds "abc" remembered for exactly that pair, skips loginWithOtp, and posts "abc" to requestToken. A 200 with a readable token then stores it and gives onSuccess(null).

I want the memory to be small and specific: one unfinished sign-in holding the phone, the passcode and the code. The phone and passcode are needed for two reasons. They let login recognise that the caller is repeating the same attempt rather than making a new one, and they let the flow return to loginWithOtp if the remembered code turns out to be useless. A bare code in a field would do neither.

The obvious alternative is to retry the token request automatically inside exchangeAuthCode. I don't favour it, because the connection that has just failed is likely to fail again immediately, and choosing delays and attempt counts is a policy this class does not have. The user's own second attempt is a better signal that conditions have changed. It also needs nothing new from LoginActivity, which already calls login with a phone and a code.

Which outcomes leave an unfinished sign-in behind needs care. A failure without a response clearly does, so I override onFailure in the token callback, record the attempt and then pass the failure on to ApiCallback as before. The recording comes first, because the inherited handling probably notifies the screen, and a retry started from there should already find the code. ApiCallback must already have a concrete onFailure, since the anonymous subclasses here define only onResponse; I am assuming it is not final.

A status of 500 or above is the other case worth keeping. It says the server had trouble, not that the code was bad. With "abc" and a 503, the present lines report onError(4) and forget the code. The new lines also report onError(4), but keep "abc" for the next try. A 400 on a first exchange is a verdict on the code itself, so nothing is kept and onError(4) is reported as today.

The remembered code can go stale. It may have expired, or the server may have processed the earlier token request and only the answer was lost. In both cases the resumed exchange is probably refused with a status below 500. Reporting onError(4) straight away would make that repeat worse than it is now, because today the passcode would at least be sent to the server. So a refused resumed exchange goes on to the ordinary first step with the same phone and passcode, and the caller gets whatever that produces.

That fallback must not loop. The exchange takes a flag saying whether it was resumed, and the one that follows a fresh loginWithOtp answer always passes false. Even if every code is refused, one login call therefore sends at most three requests: the resumed exchange, loginWithOtp, and one more exchange.

When the remembered attempt is dropped matters as much as when it is kept. login removes it as it picks it up, so a second tap while the resumed request is in flight goes the ordinary way instead of posting the same code twice. A login with a different passcode leaves it alone: someone who mistypes "40231" after the dropped connection and then corrects it to "40213" can still resume. A stored token clears it, because the sign-in is complete.

verify also has to take part. Once the server accepts a request for a new passcode, the earlier attempt is superseded, so I clear it in the success branch only. If the request for a new passcode itself fails, the user still has just the old one, and dropping the remembered code there would take away the one thing that could still work. The callbacks of verify keep their present values: null on success, 4 for a 400 and 0 otherwise.

An unreadable body on a 2xx status stays in its present category. The catch block swallows the exception and the method reports onError(4), with nothing kept. The server has already honoured the code at that point, so offering it again is unlikely to help, and the next login starts from the passcode as it does now.

The memory belongs to one AuthApi object and is not written to disk. That suits a retry made moments later on the same screen; whether the sign-in screen keeps the same object for its whole life still has to be checked, though a fresh object would simply behave as today. I make the field volatile because a callback may run on a different thread from the caller, for instance in a plain JVM test. Overlapping attempts for different numbers can still overwrite each other's entry, but a mismatched entry is never resumed, so the worst result is an ordinary sign-in.

Tests should pin down the requests as well as the results. One should drop the token request, repeat login with the same pair, and check that loginWithOtp is reached once in total and the token is stored. A second should answer 503 and expect onError(4) followed by a resumed success. A third should refuse the resumed code with a 400 and expect one further loginWithOtp request. Two more should cover a different passcode, which must not use the remembered code, and an accepted verify, after which the old pair goes through loginWithOtp again.

@@ -2,9 +2,10 @@
  * Drives phone-based sign-in and session handling against AuthService. verify posts a phone number
  * through loginDevice. login sends the phone and a token to loginWithOtp and, on success, chains
  * into exchangeAuthCode, which trades the returned code for a Token, parses it with Gson and saves
- * it in TokenStore. refreshToken runs synchronously and either stores a new token or wipes both
- * TokenStore and UserStore. logout also wipes both stores once the server answers with an accepted
- * status.
+ * it in TokenStore. If that trade is cut short, the code is kept in pendingSignIn, and repeating
+ * login with the same phone and token resumes from it instead of asking loginWithOtp again.
+ * refreshToken runs synchronously and either stores a new token or wipes both TokenStore and
+ * UserStore. logout also wipes both stores once the server answers with an accepted status.
  */
 package ir.galnemex.daal.api.endpoints;
 
@@ -46,6 +47,13 @@
     protected AuthService service;
 
     /**
+     * The last sign-in that earned a code but could not trade it for a token, or null if there is
+     * none. It lives only as long as this object. Volatile because callbacks may arrive on another
+     * thread than the one that calls login.
+     */
+    private volatile PendingSignIn pendingSignIn;
+
+    /**
      * Splits outcomes three ways: a 2xx status gives onSuccess(null), HTTP 400 gives onError(4),
      * and any other failing status gives onError(0). Nothing is stored locally.
      */
@@ -61,6 +69,8 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 MessageUtils.logDebug("onResponse called with: " + response.isSuccessful() + " code:" + response.code());
                 if (response.isSuccessful()) {
+                    // A new passcode is on its way, so the unfinished sign-in is superseded.
+                    pendingSignIn = null;
                     callback.onSuccess(null);
                 } else if (response.code() == 400) {
                     callback.onError(4);
@@ -72,18 +82,36 @@
     }
 
     /**
+     * Signs in with a phone and the passcode sent to it. If an earlier call with the same pair got
+     * as far as a code but no token, this call resumes with that code; otherwise it starts with
+     * requestAuthCode. A call with another pair leaves the unfinished sign-in in place, so a
+     * mistyped passcode does not lose it.
+     */
+    public void login(String phone, String token, final AuthCallback callback) {
+        MessageUtils.logDebug("Retrofit", "login called with: " + phone);
+        PendingSignIn pending = pendingSignIn;
+        if (pending != null && pending.matches(phone, token)) {
+            // Taken out before the request, so a second call cannot send the same code again.
+            pendingSignIn = null;
+            exchangeAuthCode(callback, pending, true);
+        } else {
+            requestAuthCode(phone, token, callback);
+        }
+    }
+
+    /**
      * A successful response here is only the first of two steps: onSuccess fires later, from
      * exchangeAuthCode, after the token is stored. A failing status or a null body both end in
      * onError(4) with no second request.
      */
-    public void login(String phone, String token, final AuthCallback callback) {
-        MessageUtils.logDebug("Retrofit", "login called with: " + phone);
+    private void requestAuthCode(final String phone, final String token, final AuthCallback callback) {
         Call<CodeResponse> loginCall = service.loginWithOtp("application/json; charset=utf-8", ApiParams.getClientId(), ApiParams.getUserId(), phone, token);
         AsyncRequests.enqueue(loginCall, new ApiCallback<CodeResponse>(callback, apiService) {
             @Override
             public void onResponse(Call<CodeResponse> call, Response<CodeResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    exchangeAuthCode(callback, response.body().getCode());
+                    PendingSignIn signIn = new PendingSignIn(phone, token, response.body().getCode());
+                    exchangeAuthCode(callback, signIn, false);
                 } else {
                     callback.onError(4);
                 }
@@ -95,22 +123,42 @@
      * Uses the authorization_code grant. setToken runs before onSuccess, so listeners already find
      * the new token in TokenStore. Any exception from reading or parsing the body, or from
      * setToken, is swallowed and reported like a failed status, as onError(4).
-     */
-    private void exchangeAuthCode(final AuthCallback callback, String code) {
+     *
+     * A request that gets no answer, or a status of 500 and above, says nothing against the code,
+     * so the sign-in is kept in pendingSignIn for the next login. Any other failing status means
+     * the code was refused. If resumed is true, the code came from an earlier login and may be out
+     * of date, so a refusal leads back to requestAuthCode. The exchange after that is not a resumed
+     * one, which keeps this from going round in circles.
+     */
+    private void exchangeAuthCode(final AuthCallback callback, final PendingSignIn signIn,
+                                  final boolean resumed) {
         Call<ResponseBody> tokenCall = service.requestToken("authorization_code", "client",
-                "secret", code);
+                "secret", signIn.code);
         AsyncRequests.enqueue(tokenCall, new ApiCallback<ResponseBody>(callback, apiService) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
                         tokenStore.setToken(parseToken(response));
+                        pendingSignIn = null;
                         callback.onSuccess(null);
                         return;
                     } catch (Exception ignored) {
                     }
+                } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    pendingSignIn = signIn;
+                } else if (resumed) {
+                    requestAuthCode(signIn.phone, signIn.token, callback);
+                    return;
                 }
                 callback.onError(4);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Kept before the listener hears of the failure, so it can retry at once.
+                pendingSignIn = signIn;
+                super.onFailure(call, t);
             }
         });
     }
@@ -211,4 +259,25 @@
             super(activity);
         }
     }
+
+    /**
+     * A sign-in whose passcode was accepted, together with the code that was returned for it. The
+     * phone and token are kept to recognise a repeated login, and to start over with them if the
+     * code is refused.
+     */
+    private static class PendingSignIn {
+        private final String phone;
+        private final String token;
+        private final String code;
+
+        PendingSignIn(String phone, String token, String code) {
+            this.phone = phone;
+            this.token = token;
+            this.code = code;
+        }
+
+        boolean matches(String otherPhone, String otherToken) {
+            return phone.equals(otherPhone) && token.equals(otherToken);
+        }
+    }
 }
